The address picker loses the user's place on the map when the screen is recreated, for example after a rotation. The camera jumps back to the starting point, or to the default location, and that point is sent to the presenter again. The address line then changes to somewhere the user had already moved away from. Separately, if the presenter asks the map to move before the map has finished loading, the screen crashes instead of going there. After a recreation the map should stay where the user left it, and an early camera request should take effect once the map is ready.

Today the `mapReady` subscriber in `onCreate` always does two things. It calls `showCoordinates` with the intent's latitude and longitude, falling back to `defaultLocation`, and then it sends the camera's centre to `presenter.onCoordinatesChanged`. This runs on every creation of the activity, not just the first. The surrounding code already tells the two cases apart: `findFragmentByTag("map_fragment")` returns the restored fragment after a recreation, and only a null result adds the fragment and calls `observeCoordinates`. The camera placement ignores that distinction.

This produces the first fault. Say the screen was opened through `createIntent` with a point at latitude 48.85 and longitude 2.35. The user drags to 48.86, 2.36, the debounced camera handler reports that point, and the presenter fills the address line for it. Then the device rotates. The map fragment is restored, and its map view probably restores its own camera too. When the map is ready, the subscriber moves the camera back to 48.85, 2.35 at zoom 17 and reports 48.85, 2.35 to the presenter, which geocodes it again and overwrites the address. The user's choice is silently lost.

The second fault is in `showCoordinates`. It calls `googleMap.moveCamera` unconditionally, but `googleMap` is only assigned inside the `mapReady` subscriber, and the map arrives asynchronously. The existing comment admits this: showCoordinates "must not run before the map is ready". Nothing enforces it, though. The view is a Moxy view, so the presenter can reach it as soon as it is attached, and a recreated view probably also gets earlier commands replayed. Suppose the presenter answers something with `showCoordinates(40.0, -3.0)` before the map has loaded. Today that is a NullPointerException on a null `googleMap`.

Both faults are about the same thing: where the camera is when the map first becomes usable. So I fix them together, in the place that decides it.

First, I capture whether this is the first creation in a local `firstCreation`, computed as `mapFragment == null` right after the fragment lookup. The existing `if` then tests that flag instead of repeating the null check. This matters because `mapFragment` is reassigned inside that branch, so a later test of the variable would give the wrong answer. A lambda can capture the flag because it is effectively final. The intent's starting point is then applied only when `firstCreation` is true. On a recreation the camera is left as the fragment restored it.

Second, `showCoordinates` gets a new field `pendingCoordinates`. When `googleMap` is still null, the method stores the requested `LatLng` there and returns instead of dereferencing. In the `mapReady` subscriber, a pending point takes priority over everything else. It is cleared first and then passed through `showCoordinates` again, now that `googleMap` is set, so it gets the same zoom 17 and the same no-animation move as any other request. Only when nothing is pending does the subscriber fall back to the intent's starting point, and only on the first creation.

I considered saving the camera target myself in `onSaveInstanceState` and restoring it on recreation. That would duplicate state the map fragment probably keeps already. It would also compete with a command replayed by Moxy, since the order between my restored value and the replay would decide which point wins. Relying on the fragment and letting an explicit presenter request override it keeps a single rule: what the presenter last asked for wins, otherwise the map stays where it is. I also considered guarding `showCoordinates` with a bare null check that drops the call. That would stop the crash but lose the request, which is the opposite of what the presenter wants.

`presenter.onCoordinatesChanged` is still sent at once in every case, with whatever centre the map ends up on. In the rotation example the presenter now receives 48.86, 2.36, the point the user had dragged to, and the address it produces matches what is on screen. It may be a repeat geocode, but the result is the same. In the early-request example the camera goes to 40.0, -3.0 once the map loads, and the presenter is told 40.0, -3.0 instead of the intent's point. On a plain first launch with nothing pending, behaviour is unchanged: the camera goes to the intent's point, or to `defaultLocation`, at zoom 17, and that centre is reported.

Some edge cases. A request that arrives while pending replaces the earlier one, which is right because only the latest target matters. The camera-move handler still reads `googleMap`, but its events come from the map itself, so they probably cannot fire before `mapReady`. I leave it alone. `createIntent`, the intent extras, the zoom level and both result paths are untouched, so the intent factory and the favourite editor's picker keep working as before. The comments that claimed showCoordinates must not run early, the class header and the comment on the first-creation branch all need updating to describe the new behaviour.

For tests, `AddressGeocodingTest` already launches the screen through `createIntent` with a known point. One case should move the camera, recreate the activity, and check that the centre and the coordinates sent to the presenter are the moved point rather than the intent's. Another should call `showCoordinates` before the map is ready. It should check that nothing throws and that the camera ends on the requested point. It should also confirm that the requested point, not the intent's, is the first position reported to the presenter.

@@ -4,7 +4,9 @@
  * and again after each drag settles. The presenter answers through the view methods, which move
  * the camera, fill the text, set the pin's state or finish with a result. observeCoordinates runs
  * only when the fragment is first created, so a recreated activity keeps the presenter's existing
- * stream.
+ * stream. Only that first creation puts the camera on the starting point; a recreated map keeps
+ * the camera it restored. A camera move the presenter asks for before the map is ready is held
+ * until the map arrives.
  */
 package com.valmelia.booking.lib.ui.activities.booking.addressgeocoding;
 
@@ -66,6 +68,8 @@
     private GoogleMap googleMap;
     private MapPin mapPin;
     private EditText addressText;
+    /** Where the presenter asked the camera to go before the map was ready, or null. */
+    private LatLng pendingCoordinates;
 
     /** point: where the map starts, or null for the default place. */
     public static Intent createIntent(Context context, String title, LatLng point) {
@@ -88,21 +92,33 @@
         findViewById(R.id.select).setOnClickListener(v -> presenter.onAddressEntered(addressText.getText().toString()));
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag("map_fragment");
         // A restored fragment means the activity was recreated and its presenter already observes.
-        // Only the first creation adds the map and starts observing. commitNow adds the fragment
-        // at once, so MapEvents can be built on it just below.
-        if (mapFragment == null) {
+        // Only the first creation adds the map, starts observing and places the camera on the
+        // starting point. commitNow adds the fragment at once, so MapEvents can be built on it
+        // just below.
+        boolean firstCreation = mapFragment == null;
+        if (firstCreation) {
             mapFragment = SupportMapFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment, "map_fragment").commitNow();
             presenter.observeCoordinates(wsClient, remoteConfig, getIntent().getBooleanExtra("prefer_address_text", false));
         }
         MapEvents mapEvents = new MapEvents(mapFragment);
-        // googleMap is set only here. showCoordinates and the camera-move handler use it, so they
-        // must not run before the map is ready.
+        // googleMap is set only here. Until then showCoordinates keeps the requested point in
+        // pendingCoordinates; the camera-move handler reads googleMap and must not fire before
+        // the map is ready.
         mapEvents.mapReady().subscribe(map -> {
             googleMap = map;
-            // The camera jumps to the intent's point or the default one, and that centre is sent
-            // at once instead of waiting for a drag.
-            showCoordinates(getIntent().getDoubleExtra("latitude", defaultLocation.latitude), getIntent().getDoubleExtra("longitude", defaultLocation.longitude));
+            if (pendingCoordinates != null) {
+                // The presenter asked for a point while the map was loading; that request wins
+                // over the starting point.
+                LatLng target = pendingCoordinates;
+                pendingCoordinates = null;
+                showCoordinates(target.latitude, target.longitude);
+            } else if (firstCreation) {
+                // The camera jumps to the intent's point or the default one.
+                showCoordinates(getIntent().getDoubleExtra("latitude", defaultLocation.latitude), getIntent().getDoubleExtra("longitude", defaultLocation.longitude));
+            }
+            // A recreated map keeps the camera its fragment restored instead of jumping back to the
+            // starting point. Either way the centre is sent at once instead of waiting for a drag.
             presenter.onCoordinatesChanged(new LatLng2(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude));
         });
         // The centre is handed on once the map has come to rest, as the other map screens do.
@@ -147,6 +163,11 @@
 
     @Override
     public void showCoordinates(double latitude, double longitude) {
+        if (googleMap == null) {
+            // The map is still loading; mapReady moves the camera here once it is.
+            pendingCoordinates = new LatLng(latitude, longitude);
+            return;
+        }
         // Moves without animation at zoom level 17, so every call also resets any zoom the user
         // chose.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
